Inside a nested search element, the search builder can be handed the wrong local state. An element that opens after a sibling receives the sibling's state as its parent state, and a closing parent gets back the state of the last element opened inside it. Each nested element should get its own state back on close, and its real parent's state on open, so that search builders with per-element state work correctly.

The routing between this class and the search builder rests on a single NestedStateInfo. In createLocalState only a null parent state produces a new object. Every other element casts the parent's object and returns that same one. Because mInnerLocalState is one slot on that shared object, each nested createLocalState call overwrites what the previous one stored. Nothing puts the old value back when an element closes, so buildObject hands the search builder whatever was written last.

Take a search element holding an outer element with two children, a and b, and a search builder that returns a fresh state each time: S0 for search, S1 for outer, S2 for a, S3 for b. Under the present lines a opens with parent S1, which is right, but b opens with parent S2, its sibling's state. Then outer closes with S3, and so does search. With one NestedStateInfo per element, b opens with parent S1 and closes with S3, outer closes with S1, and search closes with S0. A builder that returns null or one shared object for every element gets the same values either way, which is probably why the fault can sit unnoticed.

I could keep the shared object and add a stack of inner states, pushed on open and popped on close. That duplicates bookkeeping which the parent-state argument already offers, and it adds a second thing to keep balanced. Giving each element its own NestedStateInfo is simpler: it takes the inner builder from its parent and stores only the state the search builder returned for that element. This relies on the surrounding parser passing each element the state returned for its parent and giving an element its own state back on close. The signatures suggest that, but it still has to be checked.

Leaving nested mode then needs no action. The object for the element enclosing search never receives an inner builder, so a sibling opening after search starts without one and goes to this class's own switch. The block in buildObject that compares against mBoundaryX2OData and clears the two fields therefore has no job left, and I drop it. The field itself is public on a public class, so I keep it and carry it down with the builder in case something else reads it. A second search inside the first still goes to the inner builder, because that check comes before the tag test. The comments that describe a shared object also have to be corrected.

A test should use a small recording builder that returns a distinct state per element and notes what it receives. It should pin the parent state seen by a second sibling, the state returned to a parent after its children close, a null parent for the search element itself, and that an element following search is built by this class. Callers construct this class with a search builder and search definitions, and that stays as it is.

@@ -2,8 +2,8 @@
  * Turns a parsed XML query into query objects. The XML-to-object builder calls createLocalState as
  * each element opens and buildObject as each element closes. Each parent reads the objects its
  * children produced through getFirstElement, getRequiredSingleElement or getElements, so a child
- * is built before the element that holds it. When a <search> element opens, one NestedStateInfo
- * shared down the element tree switches routing to the separate search builder, and every element
+ * is built before the element that holds it. When a <search> element opens, the NestedStateInfo
+ * made for it switches routing to the separate search builder, and every element
  * inside goes there until that same <search> closes. Tags this class does not handle go to the
  * parent class's buildObject.
  */
@@ -589,13 +589,12 @@
 		 */
 		public X2OBuilder mInnerBuilder = null;
 		/**
-		 * The search builder's own local state, handed back to it on every nested call and
-		 * replaced by what its createLocalState returns.
+		 * The search builder's own local state for this element, handed back to it when the
+		 * element closes and, as the parent state, when a child element opens.
 		 */
 		public Object mInnerLocalState = null;
 		/**
-		 * The <search> element that started nested mode. buildObject compares against it by
-		 * reference to recognise the element that ends nested mode.
+		 * The <search> element that started nested mode, carried down to every element inside it.
 		 */
 		public X2OData mBoundaryX2OData = null;
 	 }
@@ -608,23 +607,21 @@
 	 createLocalState ( X2OData inX2OData, Object inParentState, Locator inLocator ) 
 	 																throws SAXException
 	 {
-		// Only the root element gets a new NestedStateInfo. Every descendant receives its parent's
-		// object and returns that same object, so one instance is shared by the whole tree, and
-		// entering or leaving nested mode changes what every later element sees.
-		NestedStateInfo theNestedStateInfo = null;
-		
-		//  Reuse the parent's nested builder and state info, if any
-		if (inParentState == null)
-			theNestedStateInfo = new NestedStateInfo();
-		else theNestedStateInfo = (NestedStateInfo) inParentState;
+		// Every element gets its own NestedStateInfo. It takes the nested builder from its parent,
+		// but the inner state it stores is never seen by its parent or its siblings.
+		NestedStateInfo theParentStateInfo = (NestedStateInfo) inParentState;
+		NestedStateInfo theNestedStateInfo = new NestedStateInfo();
 		
 		//  If currently within a nested xml, continue with it.  Else, check to see
 		//  If a nested xml is beginning.
-		if (theNestedStateInfo.mInnerBuilder != null)
+		if (theParentStateInfo != null && theParentStateInfo.mInnerBuilder != null) {
+			theNestedStateInfo.mInnerBuilder = theParentStateInfo.mInnerBuilder;
+			theNestedStateInfo.mBoundaryX2OData = theParentStateInfo.mBoundaryX2OData;
 			theNestedStateInfo.mInnerLocalState = 
 					theNestedStateInfo.mInnerBuilder.createLocalState(inX2OData,
-																theNestedStateInfo.mInnerLocalState, 
+																theParentStateInfo.mInnerLocalState, 
 																inLocator);
+			}
 		else {
 			// Only a <search> tag starts nested mode. Any other tag leaves the inner builder null
 			// and is handled by this class.
@@ -635,8 +632,7 @@
 				// of its own tree.
 				theNestedStateInfo.mInnerLocalState = 
 							theNestedStateInfo.mInnerBuilder.createLocalState(inX2OData,null,inLocator);
-				// Recording the opening element lets buildObject end nested mode when that exact
-				// element closes, not when some inner element closes.
+				// Record the opening element. The elements inside copy it from their parent.
 				theNestedStateInfo.mBoundaryX2OData = inX2OData;
 				}
 			}
@@ -652,7 +648,7 @@
 	 buildObject ( X2OData inX2OData, Object inLocalState, Locator inLocator ) 
 	 																throws SAXException
 	 {
-		// The local state is always the shared NestedStateInfo returned by createLocalState.
+		// The local state is the NestedStateInfo that createLocalState made for this element.
 		NestedStateInfo theNestedStateInfo = (NestedStateInfo) inLocalState;
 		
 		//  If a nested xml is currently being parsed, continue
@@ -662,14 +658,8 @@
 			Object theObject = theNestedStateInfo.mInnerBuilder.buildObject(inX2OData,
 																theNestedStateInfo.mInnerLocalState, 
 																inLocator);
-			//  If end of nested xml, clear the builder/state info
-			if (theNestedStateInfo.mBoundaryX2OData == inX2OData) {
-				// The reference test matches only the element saved at open. Elements inside the
-				// search, even another element with the same tag, do not end nested mode. Clearing
-				// both fields returns later siblings of <search> to this class's switch.
-				theNestedStateInfo.mInnerBuilder = null;
-				theNestedStateInfo.mInnerLocalState = null;
-				}
+			// Nothing to clear at the end of the nested xml. The element around <search> has no
+			// inner builder in its own state, so later siblings go to this class's switch.
 			return theObject;
 			}
 
